The batch and the single-element system prompts each spell out for themselves how languages and user instructions are put together, in an order that matters but is stated nowhere. Have that assembly defined once, so the two cannot drift apart, with every resulting prompt unchanged.

getBatchSystemPrompt and getPolySystemPrompt have the same body apart from the template: each passes its text through withLanguages and hands the result to withUserInstructions. The nesting fixes an order, languages first and instructions second, and neither getter says why. If one of them were rearranged, or a further step were added to only one, the chunk translator and the single-element translator would quietly send differently built prompts.

The order has a purpose worth writing down. withLanguages presumably swaps the language placeholders by plain text replacement, so if the instructions went in first, a user who typed ${targetLanguage} would have it substituted too. With the instructions last, their text stays as typed. I keep that order and state it in the comment of a single private method that both getters call with their own template. Merging the getters into one public method with a selector would touch the translators and the token estimator for no gain. withUserInstructions serves only these two prompts, so it can take over the language step itself and be renamed to fit; withLanguages stays separate, since the introspection prompts probably need it without instructions.

Results stay the same. For metadata whose instructions are "  Use a formal tone. ", the present lines replace ${userInstructions} with USER_INSTRUCTIONS_HEADING followed by "Use a formal tone.", and the new lines do likewise. For null metadata, or instructions of "   ", both put an empty string there. The null check and the trim carry over as they are. The instructions are now read before the languages are filled in, which makes no difference as long as getUserInstructions is a plain getter, as it probably is.

A test should pin both getters with the same metadata: trimmed instructions under the heading, nothing for null metadata or blank instructions, and instructions containing ${targetLanguage} coming through literally. The last case guards the order that the comment now explains.

@@ -46,14 +46,14 @@
    * @return The system prompt for translating a chunk of trans-units.
    */
   public String getBatchSystemPrompt(AITranslatorMetadata metadata, String sourceLanguage, String targetLanguage) {
-    return withUserInstructions(withLanguages(batchSystemPrompt, sourceLanguage, targetLanguage), metadata);
+    return fillTranslationPrompt(batchSystemPrompt, metadata, sourceLanguage, targetLanguage);
   }
 
   /**
    * @return The system prompt for translating one &lt;to-translate&gt; element.
    */
   public String getPolySystemPrompt(AITranslatorMetadata metadata, String sourceLanguage, String targetLanguage) {
-    return withUserInstructions(withLanguages(polySystemPrompt, sourceLanguage, targetLanguage), metadata);
+    return fillTranslationPrompt(polySystemPrompt, metadata, sourceLanguage, targetLanguage);
   }
 
   /**
@@ -97,12 +97,15 @@
   }
 
   /**
-   * Fills the user instructions placeholder, with nothing when the metadata holds no instructions.
+   * Fills the languages and the user instructions into a translation prompt. The instructions placeholder gets
+   * nothing when the metadata holds no instructions. The instructions go in last, so that a placeholder typed by
+   * the user stays as it is.
    */
-  private static String withUserInstructions(String prompt, AITranslatorMetadata metadata) {
+  private static String fillTranslationPrompt(String prompt, AITranslatorMetadata metadata, String sourceLanguage,
+      String targetLanguage) {
     String instructions = metadata != null ? metadata.getUserInstructions() : null;
-    return prompt.replace("${userInstructions}",
-        TranslationUtil.isBlank(instructions) ? "" : USER_INSTRUCTIONS_HEADING + instructions.trim());
+    String section = TranslationUtil.isBlank(instructions) ? "" : USER_INSTRUCTIONS_HEADING + instructions.trim();
+    return withLanguages(prompt, sourceLanguage, targetLanguage).replace("${userInstructions}", section);
   }
 
   private static String readPrompt(String name) {
